The swipe-to-delete behaviour in the order list is fragile. A delete button revealed on a cancelled or finished order disappears as soon as the list redraws or the row scrolls away and back, even though the adapter still treats it as the revealed button. Tapping any row while a delete button is showing opens the order detail screen and leaves the button on screen. The revealed button should stay with its own order through scrolling and redraws. At most one should show at a time. A tap while one is showing should only put it away. Pressing it should clear the revealed state.

Today the adapter tracks the revealed delete button in two places. `selectdelete` holds the TextView most recently slid in. `deleteposition` records the row position, but nothing ever reads it. In `getView`, every bind runs `order_delete.setVisibility(View.GONE)` with no condition. That keeps a recycled row from showing another row's button, but it also hides the button of the row that legitimately revealed it. Any rebind of that same row hides its button: a scroll away and back, or any redraw that rebinds visible rows. Meanwhile `selectdelete` still points at a view that now belongs to whatever order that row shows next.

The tap path has a similar gap. On ACTION_UP the listener only checks `Math.abs(proupX - prostartX) < 30` and then opens `OrderDetailActivity`. Take a row whose delete button is showing, and a tap on it or any other row, pressed at 100 and released at 120. That tap gives 20, opens the detail screen, and leaves the button revealed behind it. Most swipe-to-delete lists treat that tap as "never mind". Opening a detail screen instead is surprising.

What I want is one piece of state that says which order, not which view, has its delete button revealed. Every bind decides visibility from that state. The order's tid is the natural key. The delete call already sends `getTid() + ""` as text, so I keep a `revealedTid` string built the same way. I prefer it to `deleteposition`, which goes wrong as soon as the list shifts: after a deletion, the row at the old position is a different order. I still keep `deleteposition` updated to the revealed row's position and reset it to its 10000 sentinel when nothing is revealed, since its comment already promises that meaning. I also add a `TAP_SLOP` constant of 30 for the threshold that appears three times as a bare literal. The values stay the same: the tap rule is still under 30 px, the reveal is still past -30 and the hide is still past 30.

The bind now works like this. The ViewHolder already has an `order_delete` field that is never filled. I fill it when the row is inflated and read the button from the holder, so I no longer call `findViewById` on every bind. Before deciding visibility, I clear any held animation. The slide-in uses `setFillAfter(true)`, so a recycled view can still carry that frame. If the row's tid equals `revealedTid` and the order can still be deleted, the button is made visible and enabled without animation. It becomes `selectdelete` and its position becomes `deleteposition`. Otherwise the button is hidden. If the tid matches but the order is no longer deletable, because its status changed after a refresh, the reveal is forgotten. If this view was `selectdelete`, the view now shows some other order, so `selectdelete` is cleared. That last rule means `selectdelete` only ever names a view that currently shows the revealed order. The tap and hide paths rely on that.

The status test `getOrderStatus() == -1 || getOrderStatus() == 5` is now needed in two places: in the bind and in ACTION_MOVE. I move it into a small `isDeletable` helper so the two cannot drift apart. The comment about the order_cancel and finish labels stays where the move handler uses it.

The reveal and the slide-out become helpers. The ACTION_MOVE branch is only the place where they are triggered; they are not tied to it. `revealDelete` takes the button, the position and the tid. If another visible button is revealed, it first hides that button at once, clearing its animation as the current code does. It then records the new tid and position, makes the button visible, plays `push_right_in` with fill-after, enables the button and stores it as `selectdelete`. The order differs slightly from today, where the new button is shown before the old one is hidden. Both steps happen in the same event, so nothing on screen changes. `slideOutDelete` holds the current `push_right_out` code unchanged. It starts the animation with fill-after, sets the button to GONE and disabled, and clears the animation when it ends. `hideRevealedDelete(boolean animate)` slides out or instantly hides `selectdelete` if it is visible. It then nulls `selectdelete`, clears `revealedTid` and resets `deleteposition` to 10000. That makes hiding the one way to forget a reveal.

With these helpers the move handler gets short. A leftward drag past -TAP_SLOP on a GONE button calls `revealDelete`. The visibility check still makes the reveal run once per drag, even though every MOVE passes the distance test. A rightward drag past TAP_SLOP on a visible button calls `hideRevealedDelete(true)`. By the invariant above, a visible button on a bound row is exactly `selectdelete`, so that call slides out the right view. Take a press at 200 moving to 160. The difference is -40, the same reveal as today, but `revealedTid` now remembers the order. A later rebind of that row shows the button again, where today it was hidden.

On ACTION_UP the tap rule keeps its 30 px limit. Before opening the detail screen, it checks whether `selectdelete` is non-null and visible. If so, the tap only calls `hideRevealedDelete(true)` and returns. With the earlier example, a tap pressed at 100 and released at 120 while a button shows now slides that button away and opens nothing. The same tap with no button showing opens `OrderDetailActivity` with the same map as before: `orderId` and `orderDetails` = 2.

I considered testing `revealedTid != null` there instead of the view. Take a revealed order scrolled fully off screen with its view rebound elsewhere. A tid test would swallow taps with no visible effect, which feels broken. Testing the view means such a tap opens the detail screen as usual, and the button reappears if the user scrolls back. That seems the more honest behaviour. If the revealed row is off screen but its view has not been rebound yet, `selectdelete` still names it. A tap then slides out a view nobody sees and clears the state, which is harmless.

Pressing the delete button previously ran `v.setVisibility(View.GONE)`, `order_delete.setVisibility(View.GONE)` and `selectdelete.setVisibility(View.GONE)`. The first two target the same view. The third would throw if `selectdelete` were ever null, which the new bind can make happen in principle. I replace them with clearing the button's animation, hiding it, and `hideRevealedDelete(false)`. That also forgets `revealedTid`, so after the list refreshes the button does not come back on a neighbouring order or on the same one. The request itself is unchanged: the order's tid and the stored tid as strings, plus the position, sent only when the stored tid is non-zero. The comment saying the buttons are still hidden otherwise remains true.

Several comments need updating. The class header now explains that the revealed button follows its order across scrolling and redraws, and that a tap while one shows only hides it. The `selectdelete` comment no longer says "null until the first reveal", because it is now null whenever nothing is revealed on a bound row. The `deleteposition` comment now says it returns to 10000 when the button is hidden. The tap-rule example now says "counts as a tap" rather than "opens the detail screen", since a tap may only dismiss a button. The `SlideView` field and the public `startActivity` stay as they are. The constructor signature is unchanged, so the activity that builds the adapter from its list is unaffected.

A test should pin down several cases with a mocked list. A leftward move from 200 to 160 on a status-5 order reveals the button. Calling `getView` again for the same position with the same convertView leaves it VISIBLE. Binding that convertView to a status-1 order leaves it GONE and does not touch the revealed tid. A down at 100 and up at 120 with a button visible starts no activity and leaves the button GONE. The same tap with nothing revealed starts `OrderDetailActivity`. Revealing on a second row hides the first at once. Pressing delete and rebinding leaves every button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one order per list row: the first product's picture, name and count, the order total, and
  * a status label. A touch listener on each row treats a press and release less than 30 px apart
- * horizontally as a tap, which opens the order detail screen. On orders with status -1 or 5, a
- * leftward drag reveals a delete button with a slide-in animation, and a rightward drag hides it.
- * The press position and the last revealed button live in fields shared by all rows, so revealing
- * one row's button hides the one shown before.
+ * horizontally as a tap, which opens the order detail screen, or, while a delete button is
+ * showing, only slides that button away. On orders with status -1 or 5, a leftward drag reveals a
+ * delete button with a slide-in animation, and a rightward drag hides it. The press position and
+ * the revealed button live in fields shared by all rows, so revealing one row's button hides the
+ * one shown before. The revealed button is remembered by order id, so it stays with its order
+ * when rows are scrolled, recycled or redrawn, and it is forgotten once hidden or pressed.
  */
 package com.zenmelia.ankangtong.adaper;
 
@@ -43,14 +45,24 @@
     private float proupX;
     private SlideView mLastSlideViewWithStatusOn;//滑动
     /**
-     * Delete button most recently revealed, across all rows; null until the first reveal, and used
-     * to hide that button when another row's button slides in.
+     * Horizontal distance in px below which a press and release count as a tap, and beyond which
+     * a drag reveals or hides a delete button.
+     */
+    private static final int TAP_SLOP = 30;
+    /**
+     * Delete button currently revealed on a bound row, across all rows; null when none is, and
+     * used to hide that button when another row's button slides in or a row is tapped.
      */
     private TextView selectdelete = null;
     /**
-     * Position of the row whose delete button was last revealed; 10000 until the first reveal.
+     * Position of the row whose delete button is revealed; 10000 when none is.
      */
     private int deleteposition = 10000;
+    /**
+     * Order tid, as text, of the order whose delete button is revealed; null when none is. Rows
+     * are bound from this, so the button survives scrolling and redraws.
+     */
+    private String revealedTid = null;
 
     /**
      * Holds the caller's list itself, not a copy, so each getView reads whatever that list holds
@@ -91,6 +103,7 @@
             viewHolder.orderStatus = (TextView) convertView.findViewById(R.id.item_orderstate);
             viewHolder.order_item = convertView.findViewById(R.id.orderlist_itembigroom);
             viewHolder.deleteHolder = (ViewGroup) convertView.findViewById(R.id.holder);
+            viewHolder.order_delete = (TextView) convertView.findViewById(R.id.order_delete);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,9 +143,29 @@
                 break;
         }
 
-        // Hidden on every bind, so a recycled row never carries another row's revealed button.
-        final TextView order_delete = (TextView) convertView.findViewById(R.id.order_delete);
-        order_delete.setVisibility(View.GONE);
+        // Shown only on the revealed order's row, so a recycled row never carries another row's
+        // button while the revealed order keeps its button across redraws.
+        final TextView order_delete = viewHolder.order_delete;
+        final String rowTid = orderObject.getTid() + "";
+        // Drops any slide frame held from this view's previous row.
+        order_delete.clearAnimation();
+        if (rowTid.equals(revealedTid) && isDeletable(orderObject)) {
+            order_delete.setVisibility(View.VISIBLE);
+            order_delete.setEnabled(true);
+            selectdelete = order_delete;
+            deleteposition = position;
+        } else {
+            order_delete.setVisibility(View.GONE);
+            if (rowTid.equals(revealedTid)) {
+                // The order can no longer be deleted, so its reveal is forgotten.
+                revealedTid = null;
+                deleteposition = 10000;
+            }
+            if (selectdelete == order_delete) {
+                // This view now shows another order, so it no longer holds the revealed button.
+                selectdelete = null;
+            }
+        }
         // Set again on every bind so the listener uses this row's position.
         order_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +176,10 @@
                     // Passes the order's tid and the stored tid as strings, plus the row position.
                     ApiClient.deleteOrderById(listdata.get(position).getTid() + "", tid + "", position);
                 }
-                v.setVisibility(View.GONE);
+                // The reveal is forgotten too, so the button does not come back on redraw.
+                order_delete.clearAnimation();
                 order_delete.setVisibility(View.GONE);
-                selectdelete.setVisibility(View.GONE);
+                hideRevealedDelete(false);
             }
         });
         /**添加点击列表事件*/
@@ -158,74 +192,42 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         proupX = event.getX();
-                        // Tap rule: a press at 100 released at 120 (20 px) opens the detail
-                        // screen, while a release at 140 (40 px) does not.
-                        if (Math.abs(proupX - prostartX) < 30) {
-                            // The map goes to the new screen as one Serializable extra through
-                            // startActivity below.
-                            Map<String, Object> objectMap = new HashMap<>();
-                            objectMap.put("orderId", listdata.get(position).getTid());
-                            objectMap.put("orderDetails", 2);
-                            startActivity(OrderDetailActivity.class, objectMap);
+                        // Tap rule: a press at 100 released at 120 (20 px) counts as a tap,
+                        // while a release at 140 (40 px) does not.
+                        if (Math.abs(proupX - prostartX) < TAP_SLOP) {
+                            if (selectdelete != null && selectdelete.getVisibility() == View.VISIBLE) {
+                                // While a delete button shows, a tap on any row only slides it
+                                // away instead of opening the detail screen.
+                                hideRevealedDelete(true);
+                            } else {
+                                // The map goes to the new screen as one Serializable extra
+                                // through startActivity below.
+                                Map<String, Object> objectMap = new HashMap<>();
+                                objectMap.put("orderId", listdata.get(position).getTid());
+                                objectMap.put("orderDetails", 2);
+                                startActivity(OrderDetailActivity.class, objectMap);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only statuses -1 and 5, shown with the order_cancel and finish labels
                         // above, can reveal a delete button.
-                        if (listdata.get(position).getOrderStatus() == -1 || listdata.get(position).getOrderStatus() == 5) {
+                        if (isDeletable(listdata.get(position))) {
                             promoveX = event.getX();
                             // A press at 200 that moves to 160 gives -40, past the -30 limit. The
                             // visibility check below makes the reveal run once even though every
                             // MOVE event passes this test.
-                            if ((promoveX - prostartX) < -30) {
+                            if ((promoveX - prostartX) < -TAP_SLOP) {
                                 if (order_delete.getVisibility() == View.GONE) {
-                                    deleteposition = position;
-                                    order_delete.setVisibility(View.VISIBLE);
-                                    Animation rightinanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                                    // Keeps the end frame of the slide-in after the animation
-                                    // stops.
-                                    rightinanimation.setFillAfter(true);
-                                    order_delete.startAnimation(rightinanimation);
-                                    order_delete.setEnabled(true);
-                                    /***
-                                     * 设置取消上个按钮*/
-                                    if (selectdelete != null) {
-                                        // The previous button is hidden only if it is still
-                                        // visible and belongs to a different row; its animation is
-                                        // cleared first so no held slide-in frame stays on it.
-                                        if (selectdelete.getVisibility() == View.VISIBLE && selectdelete != order_delete) {
-                                            selectdelete.clearAnimation();
-                                            selectdelete.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    selectdelete = order_delete;
+                                    revealDelete(order_delete, position, rowTid);
                                 }
                                 /**
                                  *隐藏删除按钮
                                  * */
-                            } else if ((promoveX - prostartX) > 30) {
+                            } else if ((promoveX - prostartX) > TAP_SLOP) {
                                 if (order_delete.getVisibility() == View.VISIBLE) {
-                                    Animation rightinoutanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
-                                    rightinoutanimation.setFillAfter(true);
-                                    order_delete.startAnimation(rightinoutanimation);
-                                    order_delete.setVisibility(View.GONE);
-                                    order_delete.setEnabled(false);
-                                    rightinoutanimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // Drops the held slide-out frame once the animation
-                                            // finishes.
-                                            order_delete.clearAnimation();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
+                                    // A visible button on a bound row is always selectdelete.
+                                    hideRevealedDelete(true);
                                 }
                             }
                         }
@@ -240,6 +242,81 @@
     }
 
     /**
+     * Only orders with status -1 or 5, shown with the order_cancel and finish labels, can reveal
+     * a delete button.
+     */
+    private boolean isDeletable(OrderObject orderObject) {
+        return orderObject.getOrderStatus() == -1 || orderObject.getOrderStatus() == 5;
+    }
+
+    /**
+     * Slides in the given row's delete button and makes it the revealed one, first hiding any
+     * other row's revealed button at once.
+     */
+    private void revealDelete(TextView button, int position, String tid) {
+        /***
+         * 设置取消上个按钮*/
+        if (selectdelete != null && selectdelete != button && selectdelete.getVisibility() == View.VISIBLE) {
+            // Its animation is cleared first so no held slide-in frame stays on it.
+            selectdelete.clearAnimation();
+            selectdelete.setVisibility(View.GONE);
+        }
+        deleteposition = position;
+        revealedTid = tid;
+        button.setVisibility(View.VISIBLE);
+        Animation rightinanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+        // Keeps the end frame of the slide-in after the animation stops.
+        rightinanimation.setFillAfter(true);
+        button.startAnimation(rightinanimation);
+        button.setEnabled(true);
+        selectdelete = button;
+    }
+
+    /**
+     * Plays the slide-out on the given button, leaving it hidden and disabled.
+     */
+    private void slideOutDelete(final TextView button) {
+        Animation rightinoutanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+        rightinoutanimation.setFillAfter(true);
+        button.startAnimation(rightinoutanimation);
+        button.setVisibility(View.GONE);
+        button.setEnabled(false);
+        rightinoutanimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Drops the held slide-out frame once the animation finishes.
+                button.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Hides the revealed delete button, if one is on a bound row, and forgets which order it
+     * belongs to. With animate set the button slides out; otherwise it disappears at once.
+     */
+    private void hideRevealedDelete(boolean animate) {
+        if (selectdelete != null && selectdelete.getVisibility() == View.VISIBLE) {
+            if (animate) {
+                slideOutDelete(selectdelete);
+            } else {
+                selectdelete.clearAnimation();
+                selectdelete.setVisibility(View.GONE);
+            }
+        }
+        selectdelete = null;
+        revealedTid = null;
+        deleteposition = 10000;
+    }
+
+    /**
      * A non-null object must be Serializable or the cast throws; a null object starts the screen
      * with no extra.
      */
